The pull-to-refresh layout moves its header and footer in jumps. When a pull is let go past the header's height, the content leaps back to exactly the bar's height. A short pull that is let go, and every finishRefresh or finishLoadMore, makes the bar vanish in a single frame. The lists using this layout look jerky as a result. The header and footer should glide to where they settle instead. Callers should be able to set how long that glide takes, including zero to keep the instant behaviour. A new pull started during a glide must take the bar from where it is, not jump.

Today every change of position goes through setOffset, which stores the offset, updates the bar text and calls requestLayout. Nothing ever moves the offset gradually except the finger. close() sets state to IDLE and calls setOffset(0). On ACTION_UP past the threshold the code calls setOffset(barHeight) or setOffset(-barHeight). Each of these is a single layout pass, so the content and bars teleport.

To put numbers on it: barHeight is 50 dp, so 100 px at density 2. A user who pulls the finger 280 px down gets an offset of 140, because the move handler halves the distance. On release the state becomes REFRESHING and the offset jumps from 140 to 100 in one frame. When finishRefresh comes back, it jumps from 100 to 0. A pull to offset 60, short of the threshold, snaps from 60 to 0 when the finger lifts. In every case the motion stops dead, which is what makes the widget feel rough next to the platform's own overscroll.

The fix is to route the settling moves through one helper that animates the offset from its current value to a target. All intermediate values still pass through setOffset. That keeps the text logic and the requestLayout in one place. The REFRESHING and LOADING branches of setOffset already show "正在刷新..." and "正在加载..." regardless of the exact offset, so the text is right throughout a slide toward barHeight or -barHeight. During a slide back to 0 the state is IDLE, and setOffset leaves the text alone. The bar therefore keeps its last label while it slides out, which is what one expects to see.

I use a ValueAnimator.ofInt from the platform's android.animation package, with a DecelerateInterpolator so the bar eases into place. The other tool the code could suggest is a Scroller driven from computeScroll. That fits scrollTo-based views, but this layout positions children in onLayout from the offset field, not from scrollY. A value animator that feeds setOffset fits that model directly and needs no changes to onLayout or onMeasure.

The duration becomes an option with a setter, defaulting to 250 ms. A value of 0 or less keeps the present snapping: the helper then calls setOffset(target) immediately. The helper also calls setOffset(target) directly when the offset already equals the target. That matters for the edge case of a release at exactly barHeight. The old code still called setOffset(barHeight) there to switch the header text to "正在刷新...", and the direct call preserves that.

Only one slide may run at a time, so the helper cancels any running animator before starting a new one. This covers a real sequence. The release starts a slide from 140 toward 100, and the data comes back quickly, so finishRefresh runs while that slide is still going. close() then sets IDLE and starts a slide from wherever the offset is toward 0. The first animator must not keep pushing values, or the two would fight over the offset. Cancelling also clears the field, so a later cancel is harmless.

The harder case is a new touch during a slide back to 0. Picture an offset of 60, mid-close, with the state already IDLE. The user touches and drags down past touchSlop. startPull sets PULLING_DOWN and resets downY. Without further work, the running animator would keep lowering the offset while the move handler computes a fresh pull that starts at 0. The header would jump from 60 to near 0 and then flicker as both wrote to it.

So startPull must stop the slide, and the new pull must start from the current offset. I keep a base value captured when the pull starts, and the move handler adds half the finger's travel to that base. The base only counts if it lies in the direction of the new pull. For PULLING_DOWN it is Math.max(0, offset), and for PULLING_UP it is Math.min(0, offset). A footer sliding away at -40 does not turn into a header pull that starts below zero.

Back to the example with the new lines. The offset is 60 mid-slide when the pull starts. A further 40 px of finger travel gives a pulled value of 60 plus 20, which is 80. The existing clamp, Math.max(0, pulled), still applies. When no slide is running, the offset in IDLE is always 0, so the base is 0 and the move handler computes exactly what it computes today.

startPull only stops the slide when it actually starts a pull. If the finger moves sideways, or the content can still scroll, startPull returns false and the bar keeps gliding out. That is desirable: a touch on the content that becomes a normal scroll should not freeze a half-closed header on screen.

The view can also be detached while a slide runs, for instance when a fragment is torn down right after finishLoadMore. A cancelled animator would leave the offset stranded mid-way and the layout half open if the view is attached again. In onDetachedFromWindow I call end() on any running animator instead. ValueAnimator.end() jumps to the final value and fires the update listener once more, so setOffset receives the target. After that the field is cleared and the super method runs.

Callers need nothing new. Some fragments call finishRefresh and finishLoadMore, others setIsAttach, setCanRefresh or setCanLoadMore, and all of these keep their signatures and meaning. What callers will notice is that closing and opening now take 250 ms instead of one frame. The task asks for exactly that, and setSettleDuration(0) gives the old behaviour back. The listener is still called at the moment of release, not at the end of the slide. Loading therefore starts as early as before, and a finishRefresh that arrives mid-slide is handled by the cancel-and-restart path above.

Touch handling while REFRESHING or LOADING is unchanged: onTouchEvent still swallows events in those states, and onInterceptTouchEvent only intercepts while PULLING_DOWN or PULLING_UP. The class comment needs a sentence about the glide and the duration setting. Apart from that, no existing comment becomes false.

A test should pin down several things. With the default duration, a release at offset 140 ends at 100 once the animator finishes, and the state is REFRESHING with the refreshing text. With duration 0, the offset reaches 0 within the finishRefresh call itself. A pull started mid-close continues from the current offset rather than from 0. finishLoadMore followed by detaching leaves the offset at 0. And a release at exactly barHeight still switches the header text.

@@ -1,5 +1,6 @@
 package com.mivoro.android.suipaoandroid.widget.refresh;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -7,6 +8,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 /**
@@ -15,7 +17,9 @@
  * height and the layout stays open on it and calls onRefresh until finishRefresh(). At the
  * content's bottom a pull up does the same with a footer, onLoadMore and finishLoadMore(). Both
  * pulls are on until setCanRefresh / setCanLoadMore turn them off. With setIsAttach(false) the
- * content stays in place and the header and footer slide in over it.
+ * content stays in place and the header and footer slide in over it. When let go or finished, the
+ * header and footer glide to where they settle over setSettleDuration milliseconds; 0 moves them
+ * at once.
  */
 public class PullToRefreshLayout extends ViewGroup {
 
@@ -43,6 +47,11 @@
     /** How far the content is pulled: above 0 down (header shows), below 0 up (footer shows). */
     private int offset;
     private float downY;
+    /** The offset a pull starts from, so a pull begun while a bar slides back takes it from there. */
+    private int pullBase;
+    private static final int DEFAULT_SETTLE_DURATION = 250;
+    private int settleDuration = DEFAULT_SETTLE_DURATION;
+    private ValueAnimator settleAnimator;
 
     public PullToRefreshLayout(Context context) {
         this(context, null);
@@ -84,6 +93,11 @@
         requestLayout();
     }
 
+    /** How long in milliseconds the header and footer glide when let go or finished; 0 or less moves them at once. */
+    public void setSettleDuration(int millis) {
+        this.settleDuration = millis;
+    }
+
     public void finishRefresh() {
         if (state == REFRESHING) {
             close();
@@ -98,7 +112,33 @@
 
     private void close() {
         state = IDLE;
-        setOffset(0);
+        settleTo(0);
+    }
+
+    /** Moves the content to the offset over settleDuration, or at once when that is 0 or less. */
+    private void settleTo(int target) {
+        stopSettle();
+        if (settleDuration <= 0 || offset == target) {
+            setOffset(target);
+            return;
+        }
+        settleAnimator = ValueAnimator.ofInt(offset, target);
+        settleAnimator.setDuration(settleDuration);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setOffset((Integer) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void stopSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
     }
 
     private void setOffset(int offset) {
@@ -144,6 +184,9 @@
         } else {
             return false;
         }
+        // A pull begun while a bar slides back takes it from where it is, if it lies the way of the pull.
+        stopSettle();
+        pullBase = state == PULLING_DOWN ? Math.max(0, offset) : Math.min(0, offset);
         downY = y;
         return true;
     }
@@ -177,19 +220,19 @@
                     return true;
                 }
                 // Half the finger's way, so the pull feels heavier than a scroll.
-                int pulled = (int) ((ev.getY() - downY) / 2);
+                int pulled = pullBase + (int) ((ev.getY() - downY) / 2);
                 setOffset(state == PULLING_DOWN ? Math.max(0, pulled) : Math.min(0, pulled));
                 return true;
             case MotionEvent.ACTION_UP:
                 if (state == PULLING_DOWN && offset >= barHeight) {
                     state = REFRESHING;
-                    setOffset(barHeight);
+                    settleTo(barHeight);
                     if (listener != null) {
                         listener.onRefresh();
                     }
                 } else if (state == PULLING_UP && -offset >= barHeight) {
                     state = LOADING;
-                    setOffset(-barHeight);
+                    settleTo(-barHeight);
                     if (listener != null) {
                         listener.onLoadMore();
                     }
@@ -205,6 +248,16 @@
             default:
                 return true;
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ends a glide at once, so the layout is not left half open.
+        if (settleAnimator != null) {
+            settleAnimator.end();
+            settleAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
